Replies can leak from one exchange into the next. If a later send fails, or the server answers with nothing, recv still reports success and getRespPayload hands back the decrypted text of an earlier request. A failed send even leaves the old reply bytes in place, so recv decrypts them again. Callers cannot tell that stale text from a fresh answer. Each connect and each send should start a clean exchange, so getRespPayload only ever returns the answer to the current request, or null when there is none. The numeric return codes must stay as they are.

The class drives one encrypted request at a time. connect opens a session on a SecChannelWeb and stores the target in mAddr. send encrypts and URL-encodes the data, then posts it and keeps the raw reply in mRespPayload. recv decrypts that reply into mResponse, and getRespPayload returns mResponse. The two reply fields live for as long as the object does, and nothing ever resets them. The existing comments say so openly: a failed send "leaves the earlier reply in place", and a null or empty reply "leaves mResponse at its previous value and still returns 0".

That is the weakness. Take a successful exchange A whose reply decrypts to "A-text". Then exchange B runs and connection.request throws. Today send returns -102, but mRespPayload still holds A's bytes. If the caller goes on to recv anyway, recv finds a non-empty payload, decrypts A's reply again and returns 0, and getRespPayload gives "A-text" for request B. Now suppose instead that request B succeeds but the server answers with an empty byte array. recv skips the decrypt, returns 0, and mResponse is still "A-text". In both cases the caller gets a success code and text that answers a different request. Reconnecting does not help either, because connect touches neither field.

What I want is a clear boundary around each exchange. When a new exchange starts, whatever the previous one produced is dropped. That happens at connect, because a new session or a new target makes the old reply meaningless. It also happens at send, because a new request does the same. I put the reset in one small private method, clearExchange, that nulls both mRespPayload and mResponse. That way connect and send cannot drift apart on what "fresh" means.

In send, the reset has to run before the try block, ahead of doEncrypt, the encoding and the request. Then every failure path leaves no reply behind. That includes the case after close, where mSecChannelWeb is null and doEncrypt throws. Putting the reset inside the try, after the request, would defeat the purpose, since the exception paths are exactly where stale bytes survive today. send still returns -102 on any failure and 0 on success. The comment above the request line changes, because it currently promises that the earlier reply stays in place.

recv needs its own reset as well. A caller might never call send again, or might call recv twice. So recv sets mResponse to null first and only then decrypts a non-empty payload. A missing or empty reply now gives null text and still returns 0. If doDecrypt throws, recv still returns -103, and mResponse is null rather than the previous text. I keep the return of 0 for an empty reply on purpose. Turning it into an error code would change what existing callers see for a case that may be legitimate, and null text already tells the caller there is no answer.

The reset must not go into close. The usual call order is probably connect, send, recv, close and then getRespPayload. Callers that read the payload after closing would lose a perfectly good answer. close stays exactly as it is, and its comment about send failing with -102 after close remains true.

For connect, the two overloads are the same method twice: only the way mAddr is built differs. Adding the reset to both copies would mean a third near-identical change in each. I would rather route both through one private openSecureSession(target_addr, secure_addr). It stores mAddr and mSecureAddr, clears the exchange, creates the SecChannelWeb, calls openSession with the app-wide AppContextHolder context and the same arguments as today, and returns -105 when the call returns false or throws. The five-argument overload concatenates protocol + host_addr + ":" + port + method exactly as before, so the URL it posts to is unchanged. Both connect signatures stay as they are because ISyncManager declares them.

I considered keeping the overloads separate and only adding a clear call to each. That is smaller, but it keeps two copies of the session logic, one of which would have to be patched by hand every time. The helper is the shape the duplication already points to.

A failed openSession still leaves the new SecChannelWeb in mSecChannelWeb, as it does today. I do not change that, because whether send should fail fast after a failed connect is a separate question. Callers that check the -105 never reach send anyway.

The magic numbers -102, -103 and -105 now show up in the helper as well as in send and recv, and the comments refer to them. So I give them names next to the existing public final String constants, in the same style: RESULT_OK as 0, ERR_SEND as -102, ERR_RECV as -103 and ERR_SESSION as -105. Their values are exactly what the methods return today, so any caller comparing against literals keeps working. They are public because a caller may want to compare against them. The 0 returned by close is left alone, since close is outside this exchange logic.

The header comment at the top of the class describes the call order. It gains a sentence saying that every connect and send starts a fresh exchange. getRespPayload gets a short comment stating what it returns: the decrypted text of the latest exchange, or null when that exchange produced none or failed. This is the behaviour callers will notice, so it belongs where they read.

The edge cases fall out of the order of operations. recv before any send sees a null payload and leaves mResponse null, with 0, as before. Calling recv twice after one good send decrypts the same bytes twice and gives the same text. A send after close clears the fields, throws inside the try on the null session and returns -102, with getRespPayload then null. connect after a completed exchange also makes getRespPayload null until the next recv. Previously it returned the old text.

A test should pin down the stale cases with a fake channel. Run a good exchange that yields "A-text". Then make the request throw and assert three things: send returns -102, recv returns 0, and getRespPayload is null. Then feed a zero-length reply and assert that recv returns 0 and getRespPayload is null. A further case should show that close does not clear the payload, so reading after close still returns the current answer. Two more checks belong there: that the five-argument connect still builds protocol + host + ":" + port + method into the posted address, and that a false from openSession yields -105 from both overloads.

@@ -3,7 +3,9 @@
  * and stores the target URL. send encrypts the data, URL-encodes it and posts it as a data= form
  * field with the current cookie, keeping the raw reply bytes. recv decrypts those bytes and
  * getRespPayload returns the text. The calls must follow that order, because send and recv use the
- * session object that connect creates and close clears.
+ * session object that connect creates and close clears. Every connect and send starts a fresh
+ * exchange: the reply bytes and decrypted text of an earlier exchange are dropped, so
+ * getRespPayload never hands back an answer that belongs to an earlier request.
  */
 package kr.co.dorvanix.coremis.core.network.sync.comm;
 
@@ -27,6 +29,12 @@
     public final String REPLACEMENT = "%20";
     public final String PARAM_DATA = "data=";
 
+    /** Return codes of connect, send and recv. */
+    public final int RESULT_OK = 0;
+    public final int ERR_SEND = -102;
+    public final int ERR_RECV = -103;
+    public final int ERR_SESSION = -105;
+
     public SecChannelWeb mSecChannelWeb = null;
     public String mSecureAddr = null;
     public byte[] mRespPayload = null;
@@ -40,56 +48,52 @@
     @Override
     public int connect(String host_addr, String secure_addr) {
 
-        int ret = 0;
-        boolean bSessicon = false;
+        return openSecureSession(host_addr, secure_addr);
+    }
 
-        mAddr = host_addr;
+    @Override
+    public int connect(String protocol, String host_addr, String port, String method, String secure_addr) {
+
+        return openSecureSession(protocol + host_addr + ":" + port + method, secure_addr);
+    }
+
+    /**
+     * Stores the target URL, drops any reply left from an earlier exchange and opens a secure
+     * session for the secure address. The context comes from the app-wide AppContextHolder, not
+     * from a parameter. A false result and an exception both lead to ERR_SESSION (-105).
+     */
+    private int openSecureSession(String target_addr, String secure_addr) {
+
+        boolean bSession = false;
+
+        mAddr = target_addr;
         mSecureAddr = secure_addr;
+        clearExchange();
 
         mSecChannelWeb = new SecChannelWeb();
 
         try {
 
-            // The context comes from the app-wide AppContextHolder, not from a parameter. A false
-            // result and an exception both lead to -105.
-            bSessicon = mSecChannelWeb.openSession(app.integrity.AppContextHolder.context, mSecureAddr, null, false, CERTIFICATE_DN);
-
+            bSession = mSecChannelWeb.openSession(app.integrity.AppContextHolder.context, mSecureAddr, null, false, CERTIFICATE_DN);
         } catch (Exception ex) {
 
-            bSessicon = false;
+            bSession = false;
             ex.printStackTrace();
         }
 
-        if (bSessicon == false)
-            ret = -105;
+        if (bSession == false)
+            return ERR_SESSION;
 
-        return ret;
+        return RESULT_OK;
     }
 
-    @Override
-    public int connect(String protocol, String host_addr, String port, String method, String secure_addr) {
+    /**
+     * Drops the reply bytes and the decrypted text of the previous exchange.
+     */
+    private void clearExchange() {
 
-        int ret = 0;
-        boolean bSessicon = false;
-
-        mAddr = protocol + host_addr + ":" + port + method;
-        mSecureAddr = secure_addr;
-
-        mSecChannelWeb = new SecChannelWeb();
-
-        try {
-
-            bSessicon = mSecChannelWeb.openSession(app.integrity.AppContextHolder.context, mSecureAddr, null, false, CERTIFICATE_DN);
-        } catch (Exception ex) {
-
-            bSessicon = false;
-            ex.printStackTrace();
-        }
-
-        if (bSessicon == false)
-            ret = -105;
-
-        return ret;
+        mRespPayload = null;
+        mResponse = null;
     }
 
     @Override
@@ -98,29 +102,36 @@
         String cookie = CookieManager.getInstance().getCookie();
         E2E_Connection connection = new E2E_Connection();
 
+        // A new request makes the previous reply meaningless; drop it before anything can fail so
+        // that a failed send leaves no reply for recv or getRespPayload.
+        clearExchange();
+
         try {
 
             String encryptData = mSecChannelWeb.doEncrypt(data);
             encryptData = URLEncoder.encode(encryptData, ENCODING_UTF8).replaceAll(REQULAR_EXPRESSION, REPLACEMENT);
 
-            // Keeps the raw reply bytes for recv; a failed encrypt, encode or request returns -102
-            // and leaves the earlier reply in place.
+            // Keeps the raw reply bytes for recv; a failed encrypt, encode or request returns
+            // ERR_SEND (-102) and leaves no reply behind.
             mRespPayload = connection.request(mAddr, PARAM_DATA + encryptData, cookie);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            return -102;
+            return ERR_SEND;
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
     public int recv() {
 
+        // An older text must not survive a missing reply or a failed decrypt.
+        mResponse = null;
+
         try {
 
-            // A null or empty reply leaves mResponse at its previous value and still returns 0.
+            // A null or empty reply leaves mResponse null and still returns 0.
             if(this.mRespPayload != null && this.mRespPayload.length > 0)
                 mResponse = mSecChannelWeb.doDecrypt(new String(this.mRespPayload));
 
@@ -128,10 +139,10 @@
 
             ex.printStackTrace();
 
-            return -103;
+            return ERR_RECV;
         }
 
-        return 0;
+        return RESULT_OK;
     }
 
     @Override
@@ -152,6 +163,10 @@
         return 0;
     }
 
+    /**
+     * Returns the decrypted text of the latest exchange, or null when that exchange produced no
+     * reply or failed. close keeps the text, so it can still be read after the session is closed.
+     */
     @Override
     public String getRespPayload() {
 
